The customer profile offers only raw fields, so any screen that shows who the customer is must choose between nickname, user name and phone number itself. It risks an empty label or a full phone number on display. The profile should supply one ready-to-show name and a masked phone number. Received data, saved profiles and existing fields must stay as they are.

The class carries the profile as plain constructor properties, and its body starts directly with the Parcelable methods. Nothing in the bean says which property a screen should show, or how to show a phone number safely. Each caller has to decide that alone, and the simplest choices go wrong. A blank nickName gives an empty label, and falling back to userName can print a whole phone number if the account name is that number, which is probably common for phone sign-ups.

I put the rule in the bean as two read-only properties, displayName and maskedTelephone. Extra constructor properties would be the wrong tool. The header says that writeToParcel and createFromParcel handle the same eighteen fields in constructor order, and PraiseGoodsAdapter decodes a UserBean from the "login_user" entry in MMKV. A nineteenth value would therefore touch a saved layout. Properties with only a getter have no backing field, so Gson has nothing to map and the Parcel has nothing to carry. They also always reflect the current values, which matters because the constructor properties are var. I extend the header comment to say that derived properties stay out of the pair, so that nobody later adds them there for symmetry.

displayName takes the first of nickName and userName that is not blank and equals neither telephone nor telephoneOrigin, and otherwise uses maskedTelephone. maskedTelephone prefers telephone and falls back to telephoneOrigin. It keeps the first three and last four characters of a number with at least 11 characters, and stars out a shorter one entirely, because keeping seven characters of an eight-digit number would hide almost nothing. telephoneOrigin is declared non-null, but Gson can still store an explicit JSON null in it. For that reason I pass both numbers through the same isNullOrBlank test instead of calling a method on telephoneOrigin directly.

Take a profile with a blank nickName and "13812345678" as both userName and telephone. Today a screen that reads nickName shows nothing, and one that falls back to userName shows all eleven digits. With the new property, displayName returns "138****5678". If telephone already arrives as "138****5678", masking returns the same text, so applying it to a masked value is harmless. One gap remains: if userName holds the full number while telephone is masked and telephoneOrigin is empty, the comparison cannot recognise it and userName is shown as it stands.

Tests should pin the order of nickname, user name and masked number, including a whitespace-only nickname and a name equal to telephoneOrigin. They should also cover numbers of 10 and 11 characters, an already masked number, and a profile with every candidate blank, which gives an empty string. A Parcel round trip is worth checking as well, with displayName equal before and after. Existing screens keep their current behaviour until they read the new properties; RecommendFragmentViewModel, for one, still constructs UserBean() with no arguments.

@@ -2,7 +2,8 @@
  * Holds one customer's profile as returned by the user-info endpoint, with Gson mapping JSON keys
  * through the SerializedName names, and lets Android pass the profile between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair. Each handles the same
- * eighteen fields in constructor order, so the two must always change together.
+ * eighteen fields in constructor order, so the two must always change together. Properties derived
+ * in the class body store nothing themselves and belong in neither method.
  */
 package com.mitanix.jjxq.network.bean
 
@@ -33,6 +34,34 @@
         @SerializedName("IsNewUser") @get:JvmName("getIsNewUser") @set:JvmName("setIsNewUser") var isNewUser: Int = 0,//是否是新的会员
         @SerializedName("TelephoneOrigin") var telephoneOrigin: String = ""//原始手机号
 ) : Parcelable {
+
+    /**
+     * Name to show for this customer: the nickname, else the user name, else maskedTelephone.
+     * A name that merely repeats one of the customer's phone numbers is skipped, so that the
+     * number appears masked instead. Empty when there is nothing to show.
+     */
+    val displayName: String
+        get() = listOf(nickName, userName).firstOrNull {
+            !it.isNullOrBlank() && it != telephone && it != telephoneOrigin
+        } ?: maskedTelephone
+
+    /**
+     * Phone number for display, with only the first three and last four characters readable.
+     * Numbers shorter than 11 characters are starred out entirely, because those seven characters
+     * would give most of them away. Empty when the customer has no phone number.
+     */
+    val maskedTelephone: String
+        get() {
+            // Gson can put an explicit JSON null into telephoneOrigin despite its non-null type,
+            // so both numbers go through the same null-safe check.
+            val number = listOf(telephone, telephoneOrigin)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+            if (number.length < 11) {
+                return "*".repeat(number.length)
+            }
+            return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+        }
 
     /**
      * Returns 0 because no field is a file descriptor or other special object that would need the
